The moon-phase sprite is always chosen as the moon looks from the northern hemisphere. For an observer south of the equator the lit side is on the other side, so a waxing crescent there shows up drawn the wrong way round in the widgets. The factory already knows the observer's latitude but throws it away.

I want phase cells that can be picked for either hemisphere, and a moon entry that can pick its own cell for the place it was computed for. Existing callers of the current three-argument lookup must keep getting exactly the cells they get now.

Today `getPhaseRect(double, LunarPhaseTrend, Rect)` turns the illuminated fraction into a whole percent with `Math.round(100f * illumination)`. It walks a ladder of bands, and inside each band it picks a waning cell or, for anything that is not `Waning`, a waxing cell. The sheet is laid out so that waning cells run left to right along the top rows and waxing cells run right to left from the bottom row up. Only the under-4 band and the final band give one cell whatever the trend.

Nothing in that lookup knows where the observer stands. Yet the moon's lit limb depends on that. From south of the equator the disc appears mirrored left to right compared with what a northern observer sees. So a waxing moon seen from the south has the shape a northern observer gives to a waning moon of the same illumination. The sheet is plainly drawn for one orientation, because waxing and waning have separate cells at every band but the first and the last. So the southern view is a matter of choosing the opposite trend's cell in the same band.

The information is already at hand, just not kept. `RiseSetEvent.at` receives `latDeg` and passes it on to the position provider, and then it is gone. The entry keeps illumination and trend for the moon, but not the hemisphere. The moon widgets call the static three-argument form with `getIllumination()` and `getTrend()` taken from the entry, so they have no way to say which hemisphere they mean.

I could add a cell-size or mirroring flag that the widgets apply when they draw the bitmap, flipping the canvas. But that pushes the knowledge of how the sheet is laid out into every caller, and it would flip the whole sprite cell. The sheet already holds the correctly shaped images. The cleanest fix is to keep the cell choice where the sheet layout already lives and make the hemisphere one more input to that choice.

So I give the static lookup a four-argument form that takes a `southern` flag before the `Rect`. When it is set, it swaps `Waning` to `Waxing` and `Waxing` to `Waning` before the band ladder runs. I leave the ladder itself untouched. Rewriting thirteen bands of coordinates for a mirrored table would duplicate the layout for no gain, and the swap lands in the same band by construction because both trends share the same band limits. The existing three-argument form becomes a one-line delegate with `southern` false. That keeps every current call, including the two widget calls, returning exactly the cell it returns now.

I swap only the two named trends, with two explicit comparisons, rather than writing "not Waning becomes Waning". A sun entry carries a null trend, because only the moon branch of `at` sets it. Today null falls into the waxing branch. With an inverted conditional, a null trend in the south would suddenly become `Waning`, which would be an unasked-for change. With the explicit comparisons, null stays null and keeps choosing the waxing cell in either hemisphere, as it does today.

On the entry side I add a private `southern` field, set in `at` from `latDeg < 0`. Latitude zero counts as north, which matches the default of the three-argument form and means an observer on the equator sees what they see today. Entries made by `absent` never run `at`, so they keep false, in line with their other zeroed fields. I expose it with a plain `isSouthern()` getter, because a caller may want to know why a cell was mirrored. The field has no setter, which matches the header's promise that an entry keeps what its factory gave it.

I also add an instance `getPhaseRect(Rect)` that passes the entry's own illumination, trend and hemisphere to the four-argument form. Java allows this overload next to the static ones because the parameter lists differ, and no current call has a single `Rect` argument, so nothing resolves differently. The widgets probably want to move to this form later so southern users get the right sprite. That lives in other files, though, and still has to be checked there. For a sun or absent entry the illumination is zero, so the instance form gives the under-4 cell, and I say so in its comment rather than throwing.

Here is an example. Take illumination 0.30 with trend `Waxing` for an entry computed at latitude -33.9. Under the present lines, `tableRow` is 30, which falls in the band below 38. The waxing branch gives top 300, bottom 400, left 400, right 500. Under the new lines, the three-argument call still gives exactly that. The entry's own `getPhaseRect(Rect)` passes `southern` true, so the trend becomes `Waning`, and the same band gives top 0, bottom 100, left 300, right 400. That is the waning cell, whose lit side faces the way a southern observer sees it.

Now take illumination 0.02, in either hemisphere and with either trend. `tableRow` is 2, below 4, so both old and new lines give top 400, bottom 500, left 300, right 400. The same holds for anything from 94 up, which gives the single full-disc cell at top 200, bottom 300, left 100, right 200. A new or full moon looks the same from both hemispheres, so the swap changing nothing there is correct, not an accident.

A few comments have to follow the change. The header paragraph says `getPhaseRect` maps a fraction and a trend onto a cell; it now also takes the hemisphere, and entries can pick their own cell. The doc on `at` should say it records which side of the equator the latitude is on. The old sparse javadoc on the three-argument form gets real parameter descriptions and says it shows the northern view. The comment above the band ladder gains a sentence explaining that for a southern observer the trend has already been swapped, so a waxing moon there takes its band's waning cell. The comment that waning cells run along the top and waxing cells run from the bottom stays true, because the layout is unchanged.

Nothing a caller relies on changes. `getTrend`, `getIllumination` and `getPhase` return what they did, and `BodyInfo.of` still tells moon entries by a non-null trend. The magnetic azimuth, altitude and shadow ratio computations are untouched. I store only the sign of the latitude, not the latitude itself, because nothing else in the entry needs it and it keeps the purpose narrow.

A test should pin down several things. The three-argument form and the four-argument form with false agree for every band and both trends. With true, each middle band returns the other trend's cell, for example 0.30 waxing giving left 300, top 0. The under-4 and top bands are identical in both hemispheres. A null trend gives the waxing cell whether `southern` is true or false. An entry built at a negative latitude reports `isSouthern()` true, one at latitude 0 reports false, and an absent entry reports false.

@@ -4,8 +4,10 @@
  * derives the magnetic azimuth and the shadow ratio from them, and for the moon adds the
  * illumination, the waxing or waning trend and the named phase from the elongation. Apart from the
  * public absent flag, the fields have no setters, so an entry keeps what its factory gave it.
- * getPhaseRect stands apart from the entries: it maps an illuminated fraction and a trend onto one
- * 100 by 100 cell of a sprite sheet laid out in a 500 by 500 grid.
+ * The static getPhaseRect stands apart from the entries: it maps an illuminated fraction, a trend
+ * and, if asked, the observer's hemisphere onto one 100 by 100 cell of a sprite sheet laid out in
+ * a 500 by 500 grid. An entry can also pick its own cell, mirrored when the latitude it was made
+ * for lies south of the equator.
  */
 package com.pririlix.sunsurveyorcore.model;
 
@@ -41,6 +43,12 @@
      */
     private LunarPhaseTrend trend;
     private MoonPhase phase;
+    /**
+     * True when the entry was made for a latitude south of the equator. Seen from there the moon
+     * is mirrored left to right against the sprite sheet, which is drawn for northern observers.
+     * Absent entries keep false.
+     */
+    private boolean southern;
 
     private RiseSetEvent(EventType type) {
         this.type = type;
@@ -52,7 +60,10 @@
         return event;
     }
 
-    /** The sun's or the moon's place at the given instant; azimuths less the magnetic declination. */
+    /**
+     * The sun's or the moon's place at the given instant; azimuths less the magnetic declination.
+     * Also records whether latDeg lies south of the equator.
+     */
     static RiseSetEvent at(EventType type, long time, boolean moon, double latDeg, double lonDeg, float declination) {
         RiseSetEvent event = new RiseSetEvent(type);
         double jd = AstronomyUtil.millisToJulianDate(time);
@@ -60,6 +71,8 @@
         // pos[0] is the azimuth and pos[1] the altitude, both in degrees.
         double[] pos = (moon ? new MoonPositionProvider() : new SunPositionProvider()).getPosition(jd, latDeg, -lonDeg);
         event.time = time;
+        // Only the sign of the latitude is kept; zero, the equator itself, counts as north.
+        event.southern = latDeg < 0;
         event.trueAzimuth = (float) pos[0];
         // For example, a true azimuth of 100 with a declination of 12 gives a magnetic azimuth of
         // 88; normalizeDegrees wraps the results that fall below zero.
@@ -121,22 +134,64 @@
         return phase;
     }
 
+    /** Whether the entry was made for a latitude south of the equator; the equator counts as north. */
+    public boolean isSouthern() {
+        return southern;
+    }
+
+    /**
+     * Fills rect with the sprite cell for this entry's illumination and trend, mirrored for the
+     * southern hemisphere when the entry was made there. Meant for moon entries: a sun or absent
+     * entry has zero illumination and gets the new-moon cell.
+     */
+    public void getPhaseRect(Rect rect) {
+        getPhaseRect(illumination, trend, southern, rect);
+    }
+
     /**
      * Find the absolute matrix coordinate for the image
      * 
-     * @param illumination
-     * @param phaseTrend
-     * @param rect
+     * as a northern observer sees it. Same as the four-argument form with southern false.
+     *
+     * @param illumination illuminated fraction, 0 to 1
+     * @param phaseTrend waxing or waning; anything but Waning picks a waxing cell
+     * @param rect receives the cell
      */
     public static void getPhaseRect(double illumination, LunarPhaseTrend phaseTrend,
             Rect rect) {
+        getPhaseRect(illumination, phaseTrend, false, rect);
+    }
+
+    /**
+     * Find the absolute matrix coordinate for the image as an observer in the given hemisphere
+     * sees it. The sheet is drawn for the northern hemisphere; from the south the moon appears
+     * mirrored left to right, so a waxing moon there looks like a waning one of the same
+     * illumination here, and the other way round. The full and new cells are the same for both.
+     *
+     * @param illumination illuminated fraction, 0 to 1
+     * @param phaseTrend waxing or waning; anything but Waning or Waxing is left as it is and
+     *            picks a waxing cell
+     * @param southern true for an observer south of the equator
+     * @param rect receives the cell
+     */
+    public static void getPhaseRect(double illumination, LunarPhaseTrend phaseTrend,
+            boolean southern, Rect rect) {
+        if (southern) {
+            if (phaseTrend == LunarPhaseTrend.Waning) {
+                phaseTrend = LunarPhaseTrend.Waxing;
+            } else if (phaseTrend == LunarPhaseTrend.Waxing) {
+                phaseTrend = LunarPhaseTrend.Waning;
+            }
+        }
+
         // Turns the fraction into a whole percent, so 0.5 becomes 50; each band below then covers
         // about eight or nine percent.
         int tableRow = (int) Math.round(100f * illumination);
 
         // Under 4 percent there is a single cell whatever the trend. From here on, waning cells
         // run left to right along the top rows of the sheet, and waxing cells run right to left
-        // from its bottom row upward.
+        // from its bottom row upward. For a southern observer the trend has already been swapped,
+        // so a waxing moon there takes the waning cell of its band.
         if (tableRow < 4) {
             rect.bottom = 500;
             rect.top = 400;
